HostInfo describes itself as holding the users logged in to an agent host, yet it can only answer questions about a user whose name the caller already knows. Code that wants to show who is on a host, or simply how many users there are, has no way to ask. Please let callers get the number of logged-in users, the names of all of them, and the UserInfo of all of them. Both lists should come in a predictable order by user name and be safe for the caller to modify. Existing calls and the serialized form must stay as they are.

The class comment promises information about a host's name, its Viper and the users logged in to it. For the users, that promise is only half kept. They sit in the userlist Hashtable, keyed by user name, and the header comment names checkLoginUser and getUserInfo as the methods that read it. Both take a name. A caller who starts from a host and wants to know who is on it has nothing to pass, and the table itself is private.

The information is all there, so this is a matter of reading it out, not of recording anything new. Three questions seem natural for a table of logged-in users: how many there are, what they are called, and what their UserInfo objects are. I want to answer them with getUserCount, getUserNames and getUserInfoList, leaving the existing methods and their signatures alone.

The shortest route would be to return the Hashtable or its live key set. I reject that because a caller could then take users out of the host by editing what looks like a result, bypassing removeUser. A live view would also shift under a loop that is filling a display. The class already hands out its CID list as a copy in a Vector, so returning a fresh Vector follows the habit callers of this class know.

Order matters as well. A Hashtable gives its keys in an order that depends on hashing and capacity, so two requests made around a single login could list the same people quite differently. Sorting the names costs little for a list of people and makes the result repeatable. I use the natural String order, which is case sensitive, so capital letters come before small ones. That is a plain rule to document, and a caller who wants a locale-aware order can sort the copy again.

Take a host to which root, amy and Bob are added. Today checkLoginUser("amy") answers true, but nothing reveals that Bob and root are there unless the caller guesses those names too. With the new methods getUserCount gives 3, getUserNames gives Bob, amy, root, and getUserInfoList gives their three UserInfo objects in that same order. If amy is then added again with a different UserInfo, addUser replaces the earlier entry, so the count stays 3 and the list carries the newer object in the middle position. The comment on the count should say that a name counts once, since someone might otherwise take it for a number of sessions.

For a host with nobody logged in, the count is 0 and both lists are empty vectors. I prefer that to null, because the caller can loop over the result without a special case. Null entries cannot turn up in the lists either: Hashtable.put refuses a null name or a null UserInfo, as the comment in addUser already notes.

Concurrency needs some care. Hashtable and Vector are synchronized call by call, but a loop that reads the names first and then looks each one up spans many calls. If another thread removes amy between the two steps, the lookup for amy returns null and that null would land in the list. I therefore clone the table once in getUserInfoList and take both names and values from the clone. For the names alone, building a Vector from the key set is enough, because that set copies its contents under the table's lock. The count and a list fetched in separate calls may still disagree, which is inherent in asking twice; a caller who needs them to match should use the size of the list.

I considered keeping a sorted list of names in a field, updated as users come and go. That would be one more thing to keep in step with the table, and since the class is Serializable it would also either enlarge the serialized form or need rebuilding after reading. Deriving the lists on each call avoids both, and a comment beside the userlist field should record why. The sorting is shared by the two list methods through one small private helper that takes the table as an argument, so it works on the live table and on the clone alike.

Around the code, only the comments and one import need attention. The header comment lists the methods that read the table and would be incomplete, so it has to name the new ones. The class comment should say that the lists are copies of the moment and do not follow later logins and logouts. Collections comes from java.util and needs its import.

A test should pin down the empty host, the order for mixed-case names, and the matching order of the two lists. It should also check that adding a name twice leaves the count unchanged, that clearing a returned vector leaves checkLoginUser still answering true, and that removing a user shortens the next list but not one fetched earlier. The UserInfo objects themselves are shared with the host, not copied, so an identity comparison against getUserInfo is the right check for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent host's name and Viper, both fixed at construction, together with a table of
  * logged-in users keyed by user name. addUser and removeUser change the table, while
- * checkLoginUser and getUserInfo read it.
+ * checkLoginUser and getUserInfo read one entry of it and getUserCount, getUserNames and
+ * getUserInfoList report on all of it.
  */
 package com.sun.management.viperimpl.client;
 
@@ -9,12 +10,15 @@
 import com.sun.management.viperimpl.Viper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Information about an agent host: its name, its Viper and the users
- * logged in to it.
+ * logged in to it. The users can be looked up one at a time by name, or
+ * listed as a whole. A list of users is a copy made at the time of the
+ * call, so it does not follow later logins and logouts.
  *
  */
 
@@ -28,6 +32,9 @@
     private Viper viper;
     private Vector cidList;
     private Vector slist;
+    // Maps each user name (String) to its UserInfo. The sorted lists of users are derived from
+    // this table on every call; a field for them would have to be kept in step with it and
+    // would alter the serialized form.
     private Hashtable userlist;
 
     /**
@@ -66,6 +73,14 @@
         return v;
     }
 
+    /**
+     * Get the number of users logged in to this host. A user name counts
+     * once, however many times it has been added.
+     */
+    public int getUserCount() {
+        return userlist.size();
+    }
+
     public boolean checkLoginUser(String uname) {
         // The result is true exactly when a UserInfo is stored under uname; a null uname makes
         // Hashtable.get throw NullPointerException.
@@ -80,6 +95,40 @@
         return u;
     }
 
+    /**
+     * Get the names of the users logged in to this host, in ascending
+     * (case sensitive) String order. The vector belongs to the caller and
+     * is empty when nobody is logged in.
+     */
+    public Vector getUserNames() {
+        return sortedNames(userlist);
+    }
+
+    /**
+     * Get the UserInfo of every user logged in to this host, in the order
+     * of getUserNames. The vector belongs to the caller, but its elements
+     * are shared with this host.
+     */
+    public Vector getUserInfoList() {
+        // Names and values both come from one copy of the table, so a user removed by another
+        // thread in the meantime cannot leave a null in the result.
+        Hashtable users = (Hashtable) userlist.clone();
+        Vector names = sortedNames(users);
+        Vector v = new Vector(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            v.addElement(users.get(names.elementAt(i)));
+        }
+        return v;
+    }
+
+    private static Vector sortedNames(Hashtable users) {
+        // The key set is copied under the table's own lock, so the names are those of a
+        // single moment.
+        Vector v = new Vector(users.keySet());
+        Collections.sort(v);
+        return v;
+    }
+
     public void addUser(String uname, UserInfo u) {
         // Replaces any earlier UserInfo for the same name; a null name or UserInfo makes
         // Hashtable.put throw NullPointerException.
